The greeting text and the statement that prints it are written out separately in all 31 sayHello methods. Changing the wording, or where the greeting goes, means making the same change 31 times, and one missed method would quietly print something different from the rest. The greeting should be defined and printed in a single place that every numbered method relies on, so they cannot drift apart. Callers must notice nothing: every method keeps its name and signature, still ignores its argument, and still prints Hello on its own line.

The class has two halves. One is an activity that sets a layout in onCreate, and the other is a run of static methods, sayHello1 to sayHello31, each taking a String array. The header comment already says that they share no state. The work here concerns only the second half, and the screen half has no reason to move.

Each of the 31 methods has the same body, a single System.out.println call with the literal "Hello". So the text exists 31 times in code, and so does the choice of output stream. Nothing ties the copies together. That they agree today is a matter of every copy having been typed the same way, and the compiler would accept any one of them being different.

That is the real weakness. If a maintainer wants another wording, or wants the line to go somewhere other than standard output, the change has to be repeated in every body. The methods differ only by a number, so a skipped one is easy to overlook in review. The result would be a class whose comments promise identical behaviour while, say, sayHello17 does something else.

I want one private static method, printGreeting, that contains the println call, and I want all 31 public methods to consist of a call to it. The literal then occurs once in code. A later change to the wording or the destination is a change to one line, and no numbered method can be left behind, because none of them holds any text of its own.

A shared string constant is the smaller alternative. It would fix the wording but leave 31 separate println calls, so the destination and the form of the output would still be repeated. Since the whole statement is what is duplicated, and not only its argument, moving the whole statement fits the problem better.

Another option is to let sayHello2 and the others call sayHello1. That needs no new method, but it makes one numbered greeting secretly special: someone changing sayHello1 alone would change all of them without expecting it. It would also mean handing an array along that nobody reads. A helper with its own name makes the shared role plain, and it needs no parameter.

Reducing the number of public methods would be the most thorough cleanup, but it is not open to me. They are public and static, so other code may well call any of them by name, and the comment on sayHello31 says outright that callers must pick one by name. All 31 names stay, with the same String[] parameter and the same void return.

Take sayHello7(null) as a first example. Under the present lines the array is not touched, and println writes Hello followed by the line separator. Under the new lines sayHello7 calls printGreeting, which makes that same println call with that same literal. The output is the one line Hello, and the null still does no harm because nothing looks at it.

As a second example, sayHello19 called with an array holding "a" and "b" prints Hello today and ignores both strings. Afterwards it prints Hello and ignores both strings. Because printGreeting takes no argument, the array does not even travel past the public method, which makes the existing promise that input never affects output easier to check by reading.

One detail worth keeping is when the stream is looked up. Today each call reads System.out at the moment it runs, so a program that redirects output with System.setOut sees the next greeting go to the new stream. The helper also reads System.out inside its body and does not store it in a field, so that stays true. I think it deserves a sentence in the helper's comment, since keeping the stream in a static field would be a tempting but harmful tidy-up.

The name of the helper matters a little too. Anything that walks the declared methods by reflection will find one more, and if it filters on the sayHello prefix, a helper named in that style would be counted among the greetings. Calling it printGreeting keeps it out of such a filter, and being private it adds nothing to what other classes can call. A stack trace taken during printing gains one frame, which I consider harmless.

The comments need a small amount of care. The header's statement that none of the methods reads args remains correct, but it should also say that they all go through one helper, so that a reader knows where the text lives. The comment on sayHello31 says that its body matches every other one; that stays true, and it can now say what the body is. The comment on sayHello1 about the unread array holds as it stands.

A test should pin the visible behaviour and not the structure. It can swap in a PrintStream over a byte buffer with System.setOut, call each of the 31 methods in turn, and require exactly Hello plus the platform line separator from every one. Passing null, an empty array and a filled array to some of them covers the ignored parameter. Restoring the old stream in a finally block keeps the test from disturbing others.

The same test can install a second stream between two calls and check that the later greeting lands there, which guards the lookup on each call. The main risk in the work itself is a slip in one of the 31 bodies, such as a method left with its own println. Output alone would not reveal that, so a quick search that finds the literal exactly once in code is a sensible last check.

@@ -2,8 +2,9 @@
  * Displays one Android screen built from a layout resource, and also exposes 31 static methods
  * that each print Hello on its own line to standard output. The two parts share no state. Android
  * calls onCreate when it starts the activity, while the static methods need no instance or Context
- * and can be called in any order. None of them reads its args parameter, so the output never
- * depends on the caller's input.
+ * and can be called in any order. They all go through one private helper, which holds the text and
+ * the print call. None of them reads its args parameter, so the output never depends on the
+ * caller's input.
  */
 package cn.talrolor.make.deqrg71628;
 
@@ -24,104 +25,112 @@
         setContentView(R.layout.app_jmkbv64496);
     }
     /**
+     * The one place that holds the greeting text and writes it, so every sayHello method prints
+     * the same line. System.out is looked up on each call, so a stream set with System.setOut is
+     * used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+    /**
      * The array is never read, so null, an empty array and any list of strings all give the same
      * one line of output.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
-     * Same body as every other sayHello here; the numeric suffix is the only thing that tells them
-     * apart, so callers must pick one by name.
+     * Same body as every other sayHello here, a single call to printGreeting; the numeric suffix
+     * is the only thing that tells them apart, so callers must pick one by name.
      */
     public static void sayHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 }
